The FM voice list shows an empty white screen whenever it holds no items. That happens while the first page is loading. It happens when the server returns no FM at all, which is likely for a user who watches nothing yet. It also happens when the first page fails to load, where a short toast is the only sign anything went wrong. Users cannot tell these cases apart, and their only way to retry is a pull gesture they may not discover.

The list should show a message in place of the items in each case. The "nothing here" wording should differ between the watched list and the general list. Tapping the message should reload the first page. Paging and load-more behaviour stay as they are.

Today the fragment hands fmVoiceList to the adapter and fills it only from getList. Between onBindView and the first response, the RecyclerView has nothing to draw. When page 1 comes back with code 200 and an empty data array, addAll adds nothing and setNewData hands over an empty list. The same blank results when page 1 fails. In the onError callback, and in the non-200 branch of onSuccess, the code calls loadMoreFail, possibly steps the pageNum field back, and shows a toast. None of that leaves anything on screen once the toast fades.

The watched-list factory makes this worse. UserMainPageFragment opens the fragment through newInstance(1) for the user's own FM. A user who has watched nothing gets a top bar over empty space, with no hint that the request succeeded.

The adapter is a BaseQuickAdapter, and that class already supports an empty view it shows whenever its data is empty. That is the natural tool here. I do not want to hide and show a sibling view by hand, or touch the layout file that setLayout names, which other fragments probably share. I build a TextView in code, centre its text, and register it with setEmptyView right after the adapter is attached to the RecyclerView. I give it MATCH_PARENT layout params because the adapter probably sizes its empty container from the view's own params. Without them the text would hug the top-left corner.

One view with changing text covers all three states. It starts with the loading text, because onBindView runs before onLazyInitView sends the first request. Once a page-1 request succeeds, the text becomes the empty wording. The isMyFm == 1 case gets wording about watched FM, and every other case gets a general "no FM" text. Once a page-1 request fails, in either failure path, the text becomes the retry wording. Setting the empty wording unconditionally after a successful page 1 is harmless. The adapter shows the view only while the list is empty, so a page 1 with items never reveals it. It also means a later refresh that comes back empty already has the right text.

The decision uses the pageNum parameter of getList, not the field. The parameter is final and tells each callback which page it belongs to. A failed load-more for page 3 must not touch the hint, and the list is non-empty then anyway. A failed page 1 must set the retry text. The field is shared and already gets decremented in those same callbacks, so it is the wrong thing to branch on.

Tapping the hint should do exactly what a pull does. The current refresh listener sets the field to 1, clears the list, calls notifyDataSetChanged and requests page 1. I move that sequence into one shared method that both the listener and the tap call, and add a step that resets the hint to the loading text before the redraw. Without that step, a refresh that empties the list would flash the old empty or failed text while the request is in flight. A pull starts the spinner by itself, but a tap does not, so the tap handler calls setRefreshing(true) first. The existing setRefreshing(false) at the top of both callbacks then stops it as before.

A tap must not start a second page-1 request while one is pending. The initial load from onLazyInitView runs without the spinner, so isRefreshing would not catch it. Instead I keep a boolean that getList sets whenever it is asked for page 1, and that both page-1 outcomes clear through a small helper. The helper also sets the hint text, so clearing the flag and choosing the text cannot drift apart. While the flag is set, taps on the loading text do nothing. A pull during a pending page 1 is not guarded; it can already duplicate the request today, and I leave that alone. In that overlap, the first response clears the flag early and the second sets the final text. That is harmless because both reflect page 1.

Take the watched list for a user who follows nothing. Today the response has code 200 and an empty data array. fmVoiceList stays empty, setNewData gets an empty list, loadMoreEnd is called because 0 is below PAGE_SIZE, and the screen stays blank. With the change, the same path also sets the text to "还没有关注的FM，点击刷新" and the adapter shows it across the list area. A tap turns the spinner on, switches the text to "加载中…", and requests fm page 1 from user/fm/watch again with the stored token.

Now take the list opened by newInstance("严选FM", 1, "") when the first request hits a network error. Today onError stops the spinner and calls loadMoreFail. It leaves the field at 1, because the decrement is guarded by pageNum > 1, and shows the toast with msg. After that, nothing is on screen. With the change, onError does all of that and also sets "加载失败，点击重试". A tap then sends the same request with pageNum 1, excellence 1 and no typeId, since the empty typeId is still skipped by the TextUtils.isEmpty check.

Load-more is untouched. onLoadMore still increments the field before requesting. Pages after the first still go through notifyDataSetChanged, loadMoreComplete and loadMoreEnd under the same size checks. The failure paths still call loadMoreFail and step the field back in the same order. The new call comes after loadMoreFail and only for page 1. The toast in the non-200 branch is still shown only when the response parsed.

The new imports are Gravity, ViewGroup and TextView, all platform classes. setEmptyView belongs to the adapter library the fragment already uses. The hint strings are hard-coded constants in the class. The fragment's only other user-facing text comes from server messages and titles passed in by callers, so there is no local string resource to follow. I also mend the comments that the change makes false or incomplete. The class header gains a sentence about the hint, and the refresh explanation moves to the shared method with the new loading step.

A test should cover the three texts and the tap. One case opens the list with a stubbed empty page 1 and checks the general empty text. Another does the same through newInstance(1) and checks the watched wording. A third fails page 1 and checks the retry text, then taps it and expects a new request with pageNum 1. The existing failing-pages helper in the course tests probably drives repeated failures through the swipe layout and may already give a hook for the failure case. It also has to be checked that a tap on the loading text during the initial request sends nothing extra. Finally, a failed load-more on a later page should leave the list and the hint as they were.

@@ -5,6 +5,9 @@
  * onLazyInitView loads page 1, and getList appends each response to fmVoiceList, the list the
  * adapter shows. The pageNum field is shared state: load-more increments it before requesting,
  * refresh resets it to 1, and a failure steps it back.
+ * While the list is empty the adapter shows a hint instead: a loading text while page 1 is pending,
+ * an empty text once page 1 brings no items (worded for the watched list when isMyFm is 1), and a
+ * retry text once page 1 fails. Tapping the hint reloads page 1 like a pull does.
  */
 package com.velvavan.app.fragment;
 
@@ -13,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jin.rainbow.net.HttpRestClient;
@@ -52,6 +58,23 @@
      */
     private int isMyFm = -1;
     private String mTitle;
+    /**
+     * Texts of the hint shown in place of the list while it holds no items. The empty texts differ
+     * between the watched list and the general list; all but the loading text invite a tap.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无FM，点击刷新";
+    private static final String HINT_EMPTY_WATCHED = "还没有关注的FM，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter whenever fmVoiceList is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a page-1 request is sent until its response or error arrives. A tap on
+     * the hint is ignored meanwhile, so it never starts a second page-1 request.
+     */
+    private boolean firstPageLoading = false;
 
     public static FMVoiceListFragment newInstance(String title, int excellence, String typeId) {
         Bundle args = new Bundle();
@@ -81,6 +104,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(fmVoiceListAdapter);
+        // Needs the adapter and the SwipeRefreshLayout set up above.
+        initEmptyView();
 
         // Bundle.getInt returns 0 for a missing key and getString returns null. The title factory
         // therefore gives isMyFm 0, and the isMyFm factory gives excellence 0 with a null typeId
@@ -129,6 +154,9 @@
      * setNewData and notifyDataSetChanged, and adjust the field through FMVoiceListFragment.this.
      */
     private void getList(final int pageNum) {
+        if (pageNum == 1) {
+            firstPageLoading = true;
+        }
         WeakHashMap<String, Object> value = new WeakHashMap<>();
         value.put("pageNum", pageNum);
         value.put("pageSize", CST_APPINFO.PAGE_SIZE);
@@ -165,6 +193,8 @@
                                 // Page 1 hands the same list object back to the adapter through
                                 // setNewData; later pages only redraw.
                                 fmVoiceListAdapter.setNewData(fmVoiceList);
+                                // The hint only shows when page 1 brought no items.
+                                finishFirstPage(isMyFm == 1 ? HINT_EMPTY_WATCHED : HINT_EMPTY);
                             } else {
                                 fmVoiceListAdapter.notifyDataSetChanged();
                             }
@@ -184,6 +214,9 @@
                                 ToastUtil.showShort(_mActivity, cousersListBean.message);
                             }
                             fmVoiceListAdapter.loadMoreFail();
+                            if (pageNum == 1) {
+                                finishFirstPage(HINT_FAILED);
+                            }
                             // Undoes the load-more increment. If load-more raised the field to 3
                             // and the request fails, the field goes back to 2, and the next
                             // load-more retries page 3. Page 1 is never lowered.
@@ -202,6 +235,9 @@
                         // Marks load-more as failed so the user can retry, and undoes the page
                         // increment as in the success branch.
                         fmVoiceListAdapter.loadMoreFail();
+                        if (pageNum == 1) {
+                            finishFirstPage(HINT_FAILED);
+                        }
                         if (FMVoiceListFragment.this.pageNum > 1) {
                             FMVoiceListFragment.this.pageNum--;
                         }
@@ -228,14 +264,63 @@
         video_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and redrawn before the request, so old items disappear at
-                // once; page 1 then arrives through setNewData.
-                pageNum = 1;
-                fmVoiceList.clear();
-                fmVoiceListAdapter.notifyDataSetChanged();
-                getList(pageNum);
+                reloadFirstPage();
             }
         });
     }
 
+    /**
+     * Builds the hint the adapter shows while the list is empty. It starts with the loading text,
+     * because the first page is requested only later in onLazyInitView. Tapping it reloads page 1
+     * with the refresh spinner running, unless a page-1 request is still in flight.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                if (video_refresh != null) {
+                    video_refresh.setRefreshing(true);
+                }
+                reloadFirstPage();
+            }
+        });
+        fmVoiceListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shared by the pull-to-refresh listener and a tap on the hint. The list is emptied and redrawn
+     * before the request, so old items disappear at once and the loading hint takes their place;
+     * page 1 then arrives through setNewData.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        fmVoiceList.clear();
+        showEmptyHint(HINT_LOADING);
+        fmVoiceListAdapter.notifyDataSetChanged();
+        getList(pageNum);
+    }
+
+    /**
+     * Called once a page-1 request has ended. The text only shows while the list is empty, so it is
+     * set even when page 1 brought items.
+     */
+    private void finishFirstPage(String hint) {
+        firstPageLoading = false;
+        showEmptyHint(hint);
+    }
+
+    private void showEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
 }
